The pet keeps wandering across the screen for as long as the service runs. The only way to get it off the screen is to stop it completely, which also ends the ongoing notification and the progress work. Users sometimes just want the pet out of the way for a while, for example during a video call or while reading, without shutting it down.

The ongoing notification should get a "Rest" button that hides the pet and stops its walking. The same button, now labelled "Wake up", brings the pet back from a random edge straight away. Everything else keeps running while the pet rests.

Today the overlay is added once in onStartCommand. From then on animateMove chains one run after another. When a run ends, onAnimationEnd calls placeAtRandomEdge and animateMove again, unless an exit or the game flight is pending. Nothing in the service lets the pet leave the screen for a while and then come back. The only way out is exitRequested, which stops the whole service: the foreground notification goes, the handler is cleared and ProgressService is stopped in onDestroy. The notification built in setupNotification has a content intent that opens MainActivity and no actions at all. That makes it the natural place for a quick pause control that works from anywhere.

Take a phone whose longest side is 2400 px at 480 dpi. maxScreenRatio is 5.0, so every crossing lasts 20000 ms, with up to 10000 ms of random delay before it. The pet therefore reappears at least every 30 seconds, indefinitely. With the new control, pressing "Rest" pauses the current moveAnimator and hides the overlay content. From then on no run is active. Pressing "Wake up" places the pet at a random edge and starts a run with no start delay, still taking 20000 ms on that screen.

The notification button sends an intent with a dedicated action back to the service through PendingIntent.getService. onStartCommand is already the single entry point for intents, so it checks the action first. The catch is that the existing else branch calls windowManager.addView every time. Letting a toggle intent reach it while the overlay is already attached would add the same view twice. So the toggle path returns START_STICKY early, but only when petImage is non-null. That field is assigned right after addView, so it reliably means this instance already has the overlay. A stale button press on a fresh instance, where petImage is still null, falls through to the normal start logic. The pet then simply starts as usual, or the service stops when the stored flag is off. This is safer than checking the window token, which may not be set yet just after addView. START_STICKY restarts hand in a null intent, and the null check covers that.

To pause, I call pause on moveAnimator rather than cancel or end. A paused animator never reaches onAnimationEnd, so the listener cannot place the pet at a new edge or restart the service behind my back. The touch handler and onConfigurationChanged already use pause in the same way. Ending it instead would fire the end listener and immediately start a new run. I also clear the idle animation on petImage and set the overlay root to GONE. With WRAP_CONTENT the window collapses, so the hidden pet cannot catch touches either. Removing the view from the window manager would also work. But then the wake path would need its own addView, and the removal check in onDestroy would have to track that state. Keeping the view attached and only hidden avoids both.

Waking mirrors what the touch handler does after a drop. It sets resetRequested so the next run starts with no delay, and calls animateMove. First, though, it calls placeAtRandomEdge and pushes the new layoutParams to the window with updateViewLayout before making the view visible again. Without that, the pet would flash at the spot where it went to sleep for a frame before the first animation update moved it. animateMove calls startStageAnimation itself, so the idle animation I cleared comes back on its own.

The label has to change between "Rest" and "Wake up". I keep that in one helper that clears the builder's actions and adds a single action with the right label and the pending intent. setupNotification calls it once after the builder is created, while the pet is walking, so the first label is "Rest". The toggle calls it after flipping the flag and then re-posts with notificationManagerCompat.notify under the same notification id. The builder is the shared static one, and ProgressService probably keeps rebuilding the notification from PetService.notificationBuilder. Mutating that builder means its later updates keep the current label instead of reverting it. The plain strings follow the hard-coded "Everything is OK" text that is already set on the builder.

I use a request code of 1 for the service pending intent. The content intent uses 0, but that one is an activity intent anyway. I add FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE so that rebuilding the action never leaves an older pending intent in place. Since the action only flips state held in the service, the intent carries no extras; the toggle reads the current state from the service itself. I do not use getForegroundService for the button. That would oblige the toggle path to call startForeground again within a few seconds. The service is already in the foreground, and a notification action tap lets the app start its service anyway.

onConfigurationChanged has to respect the rest state as well. Today it pauses the run, refreshes the metrics and calls animateMove unconditionally. Rotating the device while the pet rests would therefore start a run on an invisible view, and its end listener would keep the pet walking unseen. With the change it still pauses and refreshes the metrics, but only starts a run when the pet is not resting. Its comment needs that exception too. The fresh metrics are not needed for waking, because the wake path calls placeAtRandomEdge, which refreshes them again anyway.

Some flags can change from MainActivity while the pet rests. If the user triggers an item flight, itemAnimation becomes true and statsChanged is set. Nothing consumes them until the pet wakes. Then animateMove sees itemAnimation and performs the game flight with its 1000 ms duration, as it does today. exitRequested works similarly: the exit happens at the end of the first run after waking, because only onAnimationEnd acts on it. I think deferring both is acceptable for a resting pet and less surprising than waking it up automatically. The rest state lives only in the service instance. A full recreation starts with the pet walking, and the first label of the new notification says "Rest", so the two stay consistent.

Some parts deliberately stay untouched. progressTask still restarts ProgressService every minute and takes its wake lock every fifth run. The alarm scheduled in onStartCommand stays. The notification stays ongoing. Resting hides the pet; it does not stop the care logic that probably keeps updating stats and alerts.

A test should pin down several things. Sending the toggle action to a running service makes the overlay root GONE, and a second toggle makes it VISIBLE again. After waking, layoutParams differ from the values at the moment of resting, which fits the existing test style of comparing x and y. A configuration change while resting leaves the overlay hidden and does not move layoutParams. A toggle intent delivered before the overlay exists does not crash and goes through the normal start path. The notification's single action reads "Rest" initially and "Wake up" after the first toggle.

@@ -79,6 +79,10 @@
     private Animation tapAnimation;
     private Animation idleAnimation;
     boolean resetRequested;
+    // Action sent by the notification button that sends the pet to rest or wakes it up again.
+    public static final String ACTION_TOGGLE_REST = "com.talrevo.pet.action.TOGGLE_REST";
+    // True while the pet is resting: the overlay is hidden and no move run is active.
+    boolean resting = false;
     public WindowManager.LayoutParams layoutParams;
     public static boolean statsChanged = true;
     Runnable progressTask = new Runnable() {
@@ -377,6 +381,43 @@
         // For a stage outside 1 to 4, the previously loaded idle animation is reused.
         petImage.startAnimation(idleAnimation);
     }
+
+    void updateRestAction() {
+        Intent restIntent = new Intent(this, PetService.class);
+        restIntent.setAction(ACTION_TOGGLE_REST);
+        PendingIntent restPendingIntent =
+                PendingIntent.getService(this, 1,
+                        restIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The builder holds exactly one action, labelled for what pressing it will do.
+        notificationBuilder.clearActions();
+        notificationBuilder.addAction(R.drawable.ic_notification,
+                resting ? "Wake up" : "Rest", restPendingIntent);
+    }
+
+    void toggleRest() {
+        if (resting) {
+            resting = false;
+            // The pet comes back from a random edge. The window is moved there before the view
+            // is shown, so it does not flash at the spot where it went to rest.
+            placeAtRandomEdge();
+            windowManager.updateViewLayout(overlayView, layoutParams);
+            overlayView.setVisibility(View.VISIBLE);
+            resetRequested = true;
+            animateMove();
+        } else {
+            resting = true;
+            if (moveAnimator != null) {
+                // Pausing keeps onAnimationEnd from firing, so no new run starts while resting.
+                moveAnimator.pause();
+            }
+            petImage.clearAnimation();
+            overlayView.setVisibility(View.GONE);
+        }
+        updateRestAction();
+        if (notificationManagerCompat != null) {
+            notificationManagerCompat.notify(NotificationIds.notificationId, notificationBuilder.build());
+        }
+    }
     public void setupNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = getString(R.string.channel_name);
@@ -422,6 +463,8 @@
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setShowWhen(false);
+        // The pet is walking when the service starts, so the button first offers a rest.
+        updateRestAction();
         notificationManagerCompat = NotificationManagerCompat.from(this);
         // From O the service always goes foreground. Below O the notification is only posted when
         // notifications are enabled.
@@ -444,13 +487,16 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A rotation swaps width and height. The old run is paused and a new one starts
-        // immediately with the new metrics.
+        // immediately with the new metrics, unless the pet is resting. A resting pet only picks
+        // up the new metrics and starts its next run when it wakes up.
         resetRequested = true;
         if (moveAnimator != null) {
             moveAnimator.pause();
         }
         updateScreenMetrics();
-        animateMove();
+        if (!resting) {
+            animateMove();
+        }
     }
     void updateScreenMetrics() {
         displayMetrics = new DisplayMetrics();
@@ -535,6 +581,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The rest button only toggles a pet that this instance already put on screen. petImage
+        // is set right after the overlay is added. A stale press on a fresh instance falls
+        // through to the normal start below.
+        if (intent != null && ACTION_TOGGLE_REST.equals(intent.getAction()) && petImage != null) {
+            toggleRest();
+            return START_STICKY;
+        }
         // Without the stored flag, the alarm is cancelled and the service stops without adding the
         // overlay.
         if (!preferences.getBoolean("zivJe", false)) {
